The splash screen has an over button, but it is always hidden, so everyone sits through the full extra second after the version request finishes, even when they want to get straight in. Give users a visible 跳过 button that cuts the wait short. Tapping it must never open a screen before the request has an outcome, and must never open the next screen twice. Without a tap, timing stays as it is.

initView looks up splash_over_btn and immediately sets it to GONE, with no click listener there, so the button has no use on this screen. Meanwhile startNextActivity posts an anonymous Runnable with a fixed 1000 ms delay. Nothing keeps a reference to that Runnable, so nothing could bring it forward. The user therefore waits for the request and then for another whole second, with no way to shorten the second part.

The obvious shortcut is a listener that opens the next screen directly, but that is wrong before the request has finished. The Runnable chooses its destination from isOpenFormal when it runs, and that flag probably only gets its final value from the server's answer. An early tap would route on the default. I could show the button only once the outcome is known, but then it would flash up for one second at most and be hard to hit. I prefer to show it from the start and remember the tap: isSkipped records the wish, and startNextActivity uses a delay of 0 instead of 1000 when it is set. If the outcome is already in and the delay is running, the tap runs the waiting task at once.

For that the Runnable has to live in a field, nextActivityTask. After a tap during the delay, the posted copy still fires later, so the task must work only once. It clears the field when it starts and returns early if the field is already null. That also covers a tap that arrives just after the timer has fired. I considered removing the callback from the handler, but that relies on getMainHandler returning the same handler each time, and the guard is needed for the late tap anyway. Checking isFinishing instead would also alter what happens when the user presses back during the delay, which is not part of this request.

Take an answer that arrives 300 ms after the request is sent. Today the next screen opens at about 1300 ms whatever the user does. With a tap at 500 ms, it opens at about 500 ms, and the posted task at 1300 ms finds the field null and does nothing. With a tap at 100 ms, nothing opens yet; the answer at 300 ms then posts with delay 0, so the screen opens at about 300 ms. With no tap it is still about 1300 ms. The button is disabled after the first tap, since a second one adds nothing.

I set the label 跳过 in code so it does not depend on what the layout holds; the button's position over the image still has to be checked on a device. The header comment promising one second needs the exception too. A Robolectric test builds this activity already, so tests can pin down three cases: a tap before the outcome starts nothing, a tap during the delay starts exactly one activity even after the second has passed, and no tap keeps the full delay.

@@ -1,6 +1,7 @@
 /*
  * A full-screen splash screen that shows a local splash image, asks a server for version info,
- * then opens the next screen after one second. initData gathers the screen size, the stored login,
+ * then opens the next screen after one second, or sooner if the user taps the skip button.
+ * initData gathers the screen size, the stored login,
  * the splash bitmap and a per-version guide flag. It also uploads any leftover crash file and
  * reads a target URL from an incoming VIEW intent. initWidget shows the splash and sends the
  * request. Every outcome of the request ends in startNextActivity, so the screen always moves on.
@@ -126,7 +127,20 @@
     private void initView() {
         image_splash = (ImageView) findViewById(R.id.image_splash);
         splash_over_btn = (TextView) findViewById(R.id.splash_over_btn);
-        splash_over_btn.setVisibility(View.GONE);
+        splash_over_btn.setText("跳过");
+        splash_over_btn.setVisibility(View.VISIBLE);
+        splash_over_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                isSkipped = true;
+                // Before the request has an outcome there is no task yet; the tap is only
+                // remembered and startNextActivity then drops the delay.
+                if (nextActivityTask != null) {
+                    nextActivityTask.run();
+                }
+            }
+        });
         image_splash.setImageBitmap(splashBitmap);
     }
 
@@ -136,11 +150,22 @@
         BaseApplication.getApplication().setStartTimes(System.currentTimeMillis());
     }
 
+    private boolean isSkipped = false; //用户是否点击了跳过
+    /**
+     * Waiting to open the next screen; null before the request has an outcome and once it has run.
+     */
+    private Runnable nextActivityTask;
+
     private void startNextActivity() {
-        // The one-second delay keeps the splash visible even when the server answers at once.
-        // finish() takes the splash off the back stack.
-        BaseApplication.getMainHandler().postDelayed(new Runnable() {
+        // The one-second delay keeps the splash visible even when the server answers at once,
+        // unless the user has tapped skip. finish() takes the splash off the back stack.
+        nextActivityTask = new Runnable() {
             public void run() {
+                // A skip tap runs the task early, so the delayed run must not open a second screen.
+                if (nextActivityTask == null) {
+                    return;
+                }
+                nextActivityTask = null;
                 Intent intent = new Intent();
                 Log.e("wg",isOpenFormal+"");
                 if(isOpenFormal){
@@ -158,7 +183,8 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        };
+        BaseApplication.getMainHandler().postDelayed(nextActivityTask, isSkipped ? 0 : 1000);
     }
 
     public void requestServer() {
